BDT files can carry a birthday whose day, or day and month, is unknown, written as "00", such as "00121975" or "00001975". Today such a value is not recognised: it stays as raw "00121975" instead of being shown as "00.12.1975". Working out the age from it fails because the text is not a date. Reading its day or month logs an error and gives 0, even when the month is known. These partial birthdays should be stored in the usual dotted form. The age should be the one the patient has certainly reached, and day and month reads should work without false errors.

Today `getSimpleDateFormat` parses the BDT text with `BDT_FORMAT`, a "ddMMuuuu" formatter with the strict resolver. If parsing throws `DateTimeParseException`, the method hands back the input untouched. The stored-format helpers `generateAge`, `getDay` and `getMonth` all go through the private `parse`, which uses the strict "dd.MM.uuuu" formatter. It turns a parse failure into a `ParseException`. `getDay` and `getMonth` catch that, log an error and return 0. `generateAge` lets it propagate.

The problem is that a day of 00, or a month of 00, is never a valid date under the strict resolver. A birthday written as "00121975", meaning some day in December 1975, drops into the catch and comes back as "00121975". The BDT reader feeds the same converted text into `generateAge` for the age field. There `parse("00121975")` fails, so the age cannot be computed. The raw value is also stored as the birthday, in a different shape from every other date the program shows. The Word export probably calls `getDay` and `getMonth` on such a birthday. Both log an error, and `getMonth` returns 0 even though the month is known.

My plan is to recognise exactly two partial shapes: an unknown day with a known month, and an unknown day together with an unknown month. On the BDT side that is "00" followed by a month from 00 to 12 and four year digits. On the stored side it is the same with dots: "00.MM.yyyy". I will express both as regular expressions next to the two formatters, `PARTIAL_BDT_DATE` and `PARTIAL_DATE`, with the month and year in capture groups. I do not accept a known day with an unknown month ("15001975"). That combination makes little sense, and accepting it would invite misreading real data. Such a text, like any other non-date, still comes back unchanged.

In `getSimpleDateFormat` the full parse stays first. A day of 00 can never be a real date, so the partial check cannot shadow a valid input. Only inside the catch do I try the partial BDT pattern. If it matches, I build "00." + month + "." + year literally and keep the zeros. So "00121975" becomes "00.12.1975" and "00001975" becomes "00.00.1975". Anything else still returns unchanged. "24121975" still gives "24.12.1975", so every existing caller that passes a full date gets the same result.

Computing an age needs a concrete date, so I have to pick one inside the unknown range. I could take the first day of the range or the middle, but both can overstate the age. I prefer the age the patient has certainly reached. That means using the latest day the partial date can stand for: the end of the given month, or 31 December when the month is unknown too. A new private `parseLatest` does this. If the text matches `PARTIAL_DATE`, it builds the date with `YearMonth.of(year, month).atEndOfMonth()` or `LocalDate.of(year, 12, 31)`. Otherwise it falls back to `parse`, so full dates and the `ParseException` for garbage behave exactly as before. `generateAge` then calls `parseLatest` instead of `parse`.

For example, take the birthday "00.12.1975" on 15.06.2024. Today `generateAge` throws `ParseException`. With the change it measures from 31.12.1975 and gives 48. For "00.00.1975" on the same day it also measures from 31.12.1975 and gives 48. A full "24.12.1975" still gives 48 through the unchanged `parse` path.

`getDay` gets an early check: a text matching `PARTIAL_DATE` has an unknown day, so it returns 0 without logging. The value is the same as today, but the false error disappears. `getMonth` matches the pattern and returns the month group as a number. So "00.12.1975" gives 12 instead of 0 plus an error, and "00.00.1975" gives 0, now without an error. Texts that match neither pattern still reach the old try/catch and log as before.

Null handling does not change. Today `parse(null)` throws a `NullPointerException` from `LocalDate.parse`. `Pattern.matcher(null)` throws the same exception type, so callers see no difference. In `getSimpleDateFormat` the matcher only runs after a parse failure, and a null input already fails with a `NullPointerException` before that point.

The regular expressions need `java.util.regex.Pattern` and `Matcher`, and the month end needs `java.time.YearMonth`, so three imports join the existing ones. The class comment and the method comments must now mention the "00" convention. They must also say that a partial date's age counts from its latest possible day, and that `getMonth` returns the known month of a partial date.

There is no change to how dates are written out: `getToday` and the formatters are untouched, so the BDT output and its test keep their values. Stored birthdays that were already full dates read the same. Only values that used to be kept raw, like "00121975", now arrive as "00.12.1975". Everything that stores them is free text, so that should be safe, though the display side probably deserves a quick check.

A test should pin several things down. It should check `getSimpleDateFormat` for "00121975" and "00001975", and for the rejected shapes "15001975" and "00131975", which must come back unchanged. It should check `getDay` and `getMonth` on both partial shapes. And it should check `generateAge` against a partial birthday in the current year's month versus the previous year, where the end-of-month rule decides whether the count goes up.

@@ -5,13 +5,18 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. BDT files carry dates as "ddMMyyyy"; the program stores and shows dates as
- * "dd.MM.yyyy".
+ * "dd.MM.yyyy". A date whose day, or day and month, is unknown is written with "00" in place
+ * of the unknown parts, e.g. "00121975" or "00001975" in BDT and "00.12.1975" or "00.00.1975"
+ * when stored.
  */
 public final class UseCalendar {
 
@@ -20,6 +25,12 @@
 
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu")
 			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** BDT date with unknown day, or unknown day and month; groups: month, year. */
+	private static final Pattern PARTIAL_BDT_DATE = Pattern.compile("00(0\\d|1[0-2])(\\d{4})");
+
+	/** Stored date with unknown day, or unknown day and month; groups: month, year. */
+	private static final Pattern PARTIAL_DATE = Pattern.compile("00\\.(0\\d|1[0-2])\\.(\\d{4})");
 
 	private UseCalendar() {
 	}
@@ -33,7 +44,9 @@
 
 	/**
 	 * Converts a BDT date "ddMMyyyy" into the stored date text "dd.MM.yyyy", e.g. "24121975"
-	 * gives "24.12.1975". A text that is no such date is returned as it is.
+	 * gives "24.12.1975". A date with unknown day, or unknown day and month, keeps its "00"
+	 * parts, e.g. "00121975" gives "00.12.1975" and "00001975" gives "00.00.1975". A text that
+	 * is no such date is returned as it is.
 	 *
 	 * @param bdtDate the date from the BDT field
 	 * @return the stored date text, or the text unchanged
@@ -42,29 +55,38 @@
 		try {
 			return LocalDate.parse(bdtDate, BDT_FORMAT).format(DATE_FORMAT);
 		} catch (DateTimeParseException e) {
+			Matcher matcher = PARTIAL_BDT_DATE.matcher(bdtDate);
+			if (matcher.matches()) {
+				return "00." + matcher.group(1) + "." + matcher.group(2);
+			}
 			return bdtDate;
 		}
 	}
 
 	/**
-	 * Computes the age in full years today of someone born on the given date.
+	 * Computes the age in full years today of someone born on the given date. For a birthday
+	 * with unknown day, or unknown day and month, the age counts from the latest day it can
+	 * stand for (end of the month, or 31 December), so it is the age reached for certain.
 	 *
-	 * @param birthday the birthday as "dd.MM.yyyy"
+	 * @param birthday the birthday as "dd.MM.yyyy", "00.MM.yyyy" or "00.00.yyyy"
 	 * @return the age in years
-	 * @throws ParseException if the text is no date "dd.MM.yyyy"
+	 * @throws ParseException if the text is no date "dd.MM.yyyy" nor such a partial date
 	 */
 	public static int generateAge(String birthday) throws ParseException {
-		return Period.between(parse(birthday), LocalDate.now()).getYears();
+		return Period.between(parseLatest(birthday), LocalDate.now()).getYears();
 	}
 
 	/**
-	 * Gives the day of month of a date "dd.MM.yyyy"; 0 (and an error in the log) for a text that
-	 * is no such date.
+	 * Gives the day of month of a date "dd.MM.yyyy"; 0 for a date with unknown day ("00.MM.yyyy"
+	 * or "00.00.yyyy"), and 0 with an error in the log for a text that is no such date.
 	 *
 	 * @param date the date text
 	 * @return the day of month
 	 */
 	public static int getDay(String date) {
+		if (PARTIAL_DATE.matcher(date).matches()) {
+			return 0;
+		}
 		try {
 			return parse(date).getDayOfMonth();
 		} catch (ParseException e) {
@@ -74,13 +96,18 @@
 	}
 
 	/**
-	 * Gives the month number (1 to 12) of a date "dd.MM.yyyy"; 0 (and an error in the log) for a
-	 * text that is no such date.
+	 * Gives the month number (1 to 12) of a date "dd.MM.yyyy" or "00.MM.yyyy"; 0 for a date with
+	 * unknown month ("00.00.yyyy"), and 0 with an error in the log for a text that is no such
+	 * date.
 	 *
 	 * @param date the date text
 	 * @return the month number
 	 */
 	public static int getMonth(String date) {
+		Matcher matcher = PARTIAL_DATE.matcher(date);
+		if (matcher.matches()) {
+			return Integer.parseInt(matcher.group(1));
+		}
 		try {
 			return parse(date).getMonthValue();
 		} catch (ParseException e) {
@@ -96,4 +123,22 @@
 			throw new ParseException("Unparseable date: \"" + date + "\"", e.getErrorIndex());
 		}
 	}
+
+	/**
+	 * Reads a stored date like {@link #parse(String)}, but also a date with unknown day
+	 * ("00.MM.yyyy") or unknown day and month ("00.00.yyyy"), which gives the latest day it can
+	 * stand for: the end of the month, or 31 December.
+	 */
+	private static LocalDate parseLatest(String date) throws ParseException {
+		Matcher matcher = PARTIAL_DATE.matcher(date);
+		if (!matcher.matches()) {
+			return parse(date);
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int year = Integer.parseInt(matcher.group(2));
+		if (month == 0) {
+			return LocalDate.of(year, 12, 31);
+		}
+		return YearMonth.of(year, month).atEndOfMonth();
+	}
 }
